The live tests follow a host blocking a viewer only as far as Confirm. Where a test taps Cancel on the block question, it moves straight on and never checks that the viewer is still in the room. A Cancel that blocked anyway could go unnoticed, and a viewer would be thrown out by a host who had changed their mind. Cover the cancelled block: the viewer's room stays open with no ended notice over it, and the room's audience still counts them. The confirmed block must stay covered as it is today.

The block question has two answers, and the tests treat them unequally. In the test that starts the viewer's block from their avatar, the host opens the card, taps `iv_report`, then `tv_black`, and answers with `tv_confirm`. The comment that follows says what is expected: the viewer's room closes and the online list no longer holds them. In the longer push screen test, the host taps `cancel`, the test idles, and the next step is `admin.performClick()`. Nothing between the two asks what Cancel did.

That gap matters because the later step does not stand in for the missing check. The assertion after `admin.performClick()` reads `getAdminList` and expects a total of 1. That is the list of admins, not the audience. If Cancel wrongly sent the block, the viewer could probably still be made an admin on the backend, and the test would pass with the viewer already out of the room.

The cheapest sharpening is in the push screen test itself. Right after the cancel has settled, I ask `getAudienceList` for the room and expect a total of 1, since one viewer has entered there. With a correct Cancel the answer is 1 and the test goes on to the admin step as before. With a Cancel that blocks, the total should be 0, and the test fails at the step that caused it. Today neither outcome is distinguished at that point.

That check only looks at the backend's side, so I also want a case with a real viewer page. `liveWithViewer` already returns the host's controller, the overlay and the viewer's `PullLiveActivity`, which is what the confirmed case uses. A new case can take the same route from the avatar to the question, answer with `R.id.tv_cancel`, and then sign in as the viewer and reconnect the IM client. The reconnect matters: without it, a close message meant for the viewer might simply not have arrived, and the page would look open for the wrong reason.

The two cases differ only in the button that answers the question, so I pull the walk from the open card to the answer into one helper, `answerBlock`, which takes the overlay and the id of the button. Copying the steps would work, but the copies could drift apart, and then a difference in results might come from the path rather than from the answer. The helper looks up the `UserCardDialog` itself, so each test remains responsible for opening the card. The confirmed test keeps its own card lookup because it compares the name on the card with the viewer's username, and that check should stay where it is.

I considered running the push screen test's block steps through the helper as well. I leave them alone, because that test looks at the sheet and the question between the taps: it checks that the words on Cancel read against their background and that Cancel stands to the left of Confirm. A helper that goes straight to the answer would have to drop those checks or return the views halfway.

The new case should pin down three things. The viewer's activity is not finishing, which is the opposite of the room closing. The `PullLiveFragment` holds no `CloseTipDialog`, because a page could stay alive while showing a notice over itself. The audience total is 1, so the backend agrees with the screen. With `R.id.tv_confirm` passed instead, the expected results are a closed room and a list without the viewer, which is what the confirmed test describes.

The new case uses two phone numbers of its own, so a user or room left on the shared backend by another test should not change its count. It also ends by pausing, stopping and destroying the host's controller, like its neighbours. No new import is needed, since `CloseTipDialog` and `assertFalse` are probably already imported for other cases here; I confirm that before relying on it.

@@ -278,6 +278,8 @@
         assertTrue(reads(cancel.currentTextColor, (cancel.parent.parent as View).fill()) && cancel.box().right <= ask.findViewById<View>(R.id.tv_confirm).box().left)
         cancel.performClick()
         idle()
+        // cancelled, it leaves the viewer in the room
+        assertEquals(1, runBlocking { live.getAudienceList(room.id!!, 1, 10) }.data!!.total)
         admin.performClick()
         idle()
         assertEquals(1, runBlocking { live.getAdminList(room.id!!, 1, 10) }.data!!.total)
@@ -354,6 +356,17 @@
         return Triple(host, overlay, viewer)
     }
 
+    /** On the host's [overlay], with a viewer's card open: taps its manage sheet's 拉黑 and answers the question with the button [answer]. */
+    private fun answerBlock(overlay: LiveFragment, answer: Int) {
+        overlay.childFragmentManager.fragments.single { it is UserCardDialog }.requireView().findViewById<View>(R.id.iv_report).performClick()
+        idle()
+        val actions = overlay.childFragmentManager.fragments.single { it is LiveUserManageDialog }
+        actions.requireView().findViewById<View>(R.id.tv_black).performClick()
+        idle()
+        actions.childFragmentManager.fragments.single { it is app.live.dialog.ConfirmBlackDialog }.requireView().findViewById<View>(answer).performClick()
+        idle()
+    }
+
     @Test
     fun anIntroductionSavedDuringALiveShowsAtTheHeadOfTheViewersChat() {
         val (host, overlay, viewer) = liveWithViewer("13940110001", "13940110002", notice = "Noon show")
@@ -424,19 +437,35 @@
         val card = overlay.childFragmentManager.fragments.single { it is UserCardDialog }.requireView()
         assertEquals(name, card.findViewById<TextView>(R.id.dialog_user_card_text1).text.toString())
         // its manage sheet's 拉黑, confirmed, blocks them
-        card.findViewById<View>(R.id.iv_report).performClick()
-        idle()
-        val actions = overlay.childFragmentManager.fragments.single { it is LiveUserManageDialog }
-        actions.requireView().findViewById<View>(R.id.tv_black).performClick()
-        idle()
-        actions.childFragmentManager.fragments.single { it is app.live.dialog.ConfirmBlackDialog }.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
+        answerBlock(overlay, R.id.tv_confirm)
         // the viewer's phone hears of it: their room closes, and the room's online list no longer holds them
         signIn("13950130002")
         connectIm()
         idle()
         assertTrue(viewer.isFinishing)
         assertEquals(0, runBlocking { live.getAudienceList(overlay.viewModel!!.liveEntity.value!!.id!!, 1, 10) }.data!!.total)
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    fun theHostCancelsABlockAndTheViewerStaysInTheRoom() {
+        val (host, overlay, viewer) = liveWithViewer("13950150001", "13950150002")
+        // the host, on theirs, opens the viewer's card from the top row, asks to block them and cancels
+        signIn("13950150001")
+        connectIm()
+        idle()
+        overlay.binding.recyclerViewWatch.getChildAt(0).performClick()
+        idle()
+        answerBlock(overlay, R.id.tv_cancel)
+        // back on the viewer's phone their room is still open, with no ended notice over it
+        signIn("13950150002")
+        connectIm()
+        idle()
+        assertFalse(viewer.isFinishing)
+        val page = viewer.supportFragmentManager.fragments.first { it is jr.yaodian.live.fragment.PullLiveFragment }
+        assertTrue(page.childFragmentManager.fragments.none { it is CloseTipDialog })
+        // and the room's online list still holds them
+        assertEquals(1, runBlocking { live.getAudienceList(overlay.viewModel!!.liveEntity.value!!.id!!, 1, 10) }.data!!.total)
         host.pause().stop().destroy()
     }
 
